When the default channel is "all", setTags and unSetTags do not read any previously saved tags. Adding a tag therefore replaces the existing list, and removing one tag clears every tag on JPush and Getui. Both calls should work from the saved tags in this mode too.

setTags and unSetTags both start by reading the saved tag string into oldTage. The read is keyed on sPushType: 1 reads "tags", 2 reads "getui_tags", and 0 ("all") reads nothing. In mode 0, oldTage stays empty, so the merge works against an empty set. setTags then sends only the new tags to both services. unSetTags is worse: it sends an empty set to both services and saves an empty "getui_tags". For example, with sDef "all" and "a,b" saved, unSetTags("b") today produces newTags {} and wipes both a and b. setTags("c") today sends {c} and drops a and b.

In "all" mode Getui receives the full list and JPush receives the part of it that filterValidTags keeps. setGeTuiTag saves it under "getui_tags" in this file, and the JPush callback probably saves its list under "tags". So in mode 0 I read both keys and join them with a comma. The HashSet that the merge already builds collapses any duplicates. If one key is empty I use the other one alone, so the string never has a leading or trailing empty piece. I considered reusing getTags() in both places instead. But getTags also feeds sendReport, and changing its mode-0 result would change the reports, which this fix does not ask for. So getTags and getAlias stay as they are.

With the new read, the same example gives oldTage "a,b" (or "a,b,a,b" if both keys hold it). unSetTags("b") then sends {a}, and setTags("c") sends {a,b,c}. Modes 1 and 2 keep exactly their current branches. When both keys are empty, oldTage is still "" and nothing changes from today. The MIUI paths only use the merged set for subscribe and are unaffected beyond seeing the correct union. The sPushType field comment says the stored-tag merge reads nothing in state 0, so it has to be corrected.

A test should set sDef to "all", save "a,b" under either key, and check that unSetTags("b") passes {a} to both services. It should also check that setTags("c") sends the union. A further case should have each key empty in turn.

@@ -51,8 +51,8 @@
      */
     private static String sDef = "jpush";
     /**
-     * 0 means all, 1 jpush, 2 getui. It starts at 1 to match sDef; in state 0 getTags, getAlias
-     * and the stored-tag merge read nothing.
+     * 0 means all, 1 jpush, 2 getui. It starts at 1 to match sDef; in state 0 getTags and getAlias
+     * read nothing, while the stored-tag merge joins the "tags" and "getui_tags" lists.
      */
     private static int sPushType = 1;
 
@@ -464,6 +464,17 @@
                 oldTage = SharedDatabase.instance().getString("tags", "");
             } else if(sPushType == 2) {
                 oldTage = SharedDatabase.instance().getString("getui_tags", "");
+            } else if(sPushType == 0) {
+                // 两个通道同时使用，合并两者已保存的 Tags
+                String jpushTags = SharedDatabase.instance().getString("tags", "");
+                String getuiTags = SharedDatabase.instance().getString("getui_tags", "");
+                if(TextUtils.isEmpty(jpushTags)) {
+                    oldTage = getuiTags;
+                } else if(TextUtils.isEmpty(getuiTags)) {
+                    oldTage = jpushTags;
+                } else {
+                    oldTage = jpushTags + "," + getuiTags;
+                }
             }
 
             // 避免之前设置的 Tage 与现在设置的 Tag 不一样，且采用合并的方式
@@ -566,6 +577,17 @@
             oldTage = SharedDatabase.instance().getString("tags", "");
         } else if(sPushType == 2) {
             oldTage = SharedDatabase.instance().getString("getui_tags", "");
+        } else if(sPushType == 0) {
+            // 两个通道同时使用，合并两者已保存的 Tags
+            String jpushTags = SharedDatabase.instance().getString("tags", "");
+            String getuiTags = SharedDatabase.instance().getString("getui_tags", "");
+            if(TextUtils.isEmpty(jpushTags)) {
+                oldTage = getuiTags;
+            } else if(TextUtils.isEmpty(getuiTags)) {
+                oldTage = jpushTags;
+            } else {
+                oldTage = jpushTags + "," + getuiTags;
+            }
         }
 
         HashSet<String> newTags = new HashSet<String>();
